The readers' test claims that a missing setting throws, but it only tries parity. A file that lacks baudrate, databits or stopbits is never tested, so a reader that quietly returns a default for one of them would go unnoticed. Each of the four settings should be shown to throw when its line is absent and the other settings are present.

The test `missingSettingThrows` builds a commands file with baudrate, databits and stopbits lines but no parity line. It expects `GetSerialPortParams.parityExtractor` to throw `NumberFormatException`. Its comment, "A missing setting throws", speaks of settings in general, but only one of the four extractors is ever called on a file that lacks its line. The settings test runs `baudrateExtractor`, `databitsExtractor` and `stopbitsExtractor` only on a file where every setting is present. So the rule these three follow for a missing line is never pinned down. If one of them were changed to fall back to a default such as 9600 or 8, the suite would still pass.

I want one case per setting, each using a file that leaves out exactly that setting and keeps the other three. That way the failure comes from the missing line and not from a file that is empty overall. The existing `@Test(expected = ...)` style allows only one throwing call per method. Four near-identical methods would scatter the rule. I prefer a single test that calls each extractor in a try block, calls `fail` with the setting's name if no exception comes, and catches `NumberFormatException`. The `AssertionError` from `fail` is not a `NumberFormatException`, so it passes through the catch and reports which setting went wrong. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I keep the parity-only test as it is and narrow its comment to say it covers parity, so no current check gets looser.

The expected exception type is probably the same for all four extractors. The parity case already expects `NumberFormatException`, and `loopsAmount` does too, which suggests each reader parses whatever is left after the label as an integer. An empty remainder then fails to parse. This still has to be checked against the other three readers. The new test states that expectation explicitly for each one.

The test files must also avoid letting a label show up by accident. The file for the missing-baudrate case is "databits: 8\nstopbits: 1\nparity: 0\n". No line there contains the word baudrate, so a reader that matches labels by substring still finds nothing. The missing-databits file is "baudrate: 9600\nstopbits: 1\nparity: 0\n", and the missing-stopbits file is "baudrate: 9600\ndatabits: 8\nparity: 0\n". None of these files includes a command line. A command naming the setting could otherwise be picked up in place of the missing label and hide the behaviour under test.

Here is what the new test checks. Today the call `databitsExtractor` on "baudrate: 9600\nstopbits: 1\nparity: 0\n" is never made, so whatever it returns is accepted without comment. With the new test, that call must throw `NumberFormatException`. If it instead returned, say, 8, the test would fail with the message "databits". The parity case behaves the same as before, both in the old test and as the fourth call in the new one.

@@ -1,6 +1,7 @@
 package com.bn.qa.blade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -81,11 +82,42 @@
 	}
 
 	/**
-	 * A missing setting throws.
+	 * A missing parity setting throws.
 	 */
 	@Test(expected = NumberFormatException.class)
 	public void missingSettingThrows() throws Exception{
 
 		GetSerialPortParams.parityExtractor(file("baudrate: 9600\ndatabits: 8\nstopbits: 1\n"));
 	}
+
+	/**
+	 * Each setting missing on its own throws, the other settings being present.
+	 */
+	@Test
+	public void eachMissingSettingThrowsOnItsOwn() throws Exception{
+
+		try{
+			GetSerialPortParams.baudrateExtractor(file("databits: 8\nstopbits: 1\nparity: 0\n"));
+			fail("baudrate");
+		}catch(NumberFormatException e){
+		}
+
+		try{
+			GetSerialPortParams.databitsExtractor(file("baudrate: 9600\nstopbits: 1\nparity: 0\n"));
+			fail("databits");
+		}catch(NumberFormatException e){
+		}
+
+		try{
+			GetSerialPortParams.stopbitsExtractor(file("baudrate: 9600\ndatabits: 8\nparity: 0\n"));
+			fail("stopbits");
+		}catch(NumberFormatException e){
+		}
+
+		try{
+			GetSerialPortParams.parityExtractor(file("baudrate: 9600\ndatabits: 8\nstopbits: 1\n"));
+			fail("parity");
+		}catch(NumberFormatException e){
+		}
+	}
 }
